The history screen's tests only check that an expanded row stays with its entry while rows are recycled, and only on the history page. A long-press selection is tested with three rows, which never scroll, so nothing checks that a selected mark stays with its entry after row views are reused. Nothing checks that expand arrows stay hidden in selection mode on recycled views either. The favourites page's expanded row is not checked under recycling at all. I want both covered with long lists, because these are the bugs that recycled views typically hide.

The only recycling test today seeds thirty rows, taps row 0 to expand it and calls scroll(40, 0) and then scroll(-40, 0). The scroll helper moves the list 100 px per step. After every step it walks the attached children and asserts that clBottomHistoryView is VISIBLE only on the child whose adapter position equals expanded, and GONE on every other. That check is hard-wired to one view, so the helper cannot say anything about selection marks.

The selection tests use three rows, because selection() visits every adapter position through row and so needs every row on screen. As a result no test ever scrolls while selection mode is on. An adapter that keeps the selected state on the view holder instead of with the entry would pass every current test. So would one that forgets to hide ivArrowBlack when it binds a recycled view in selection mode. The same is true of the favourites page: it has its own fragment, and probably its own adapter, since its speech engine sits in a differently named field. Yet its expanded row is never scrolled.

I could copy the scroll loop for each new check. Instead I want one loop that scrolls and hands each attached child, with its adapter position, to a check. The existing scroll(int steps, int expanded) keeps its name and its exact assertion and becomes a thin wrapper around that loop. This matters because the rule for test files is to loosen nothing, and the expanded check insists on GONE, not merely "not VISIBLE". A BiConsumer of position and view is the smallest standard type that fits. It needs a java.util.function import.

For selection I add scrollSelected(steps, selected). Its check compares position == selected with whether clSelect is VISIBLE. That is exactly the convention selection() already uses, where anything other than VISIBLE prints '-'. I do not know whether an unselected row's mark is GONE or INVISIBLE, and I do not want to pin down a detail no current test pins down. The arrow check, on the other hand, can be strict. The existing selection test already asserts ivArrowBlack is GONE in selection mode, so every attached child during scrollSelected must report GONE.

The new history test seeds thirty rows, long-presses row 0, scrolls 4000 px down and back, and then asserts that the delete icon is still VISIBLE. Then it taps row 0, which should be the only selected row. The existing test states that deselecting the last selected row ends selection mode, so the delete icon must go back to INVISIBLE. Take the first step down: row 0 is still attached at position 0, so the check expects clSelect VISIBLE and the arrow GONE. Rows 1 onward expect a non-VISIBLE mark and a GONE arrow. Once the list has moved far enough that a view from the top is rebound to, say, position 12, that child must show no mark. Under the present tests that situation is simply never exercised. Under the new one, a holder that kept its old selected state would fail at that step.

The favourites test mirrors the existing recycling test. It seeds thirty favourites, opens on tab 1, taps row 0 and reuses scroll(40, 0) and scroll(-40, 0). Since the rows are seeded as favourites, the page lists all thirty, enough to force recycling. This probably relies on the favourites rows using the same row layout, which the existing tests already assume when they reach ivFavourite, lottieSpeaker and clSelect through row on that page.

On edge cases: if the list is shorter than 4000 px, scrollBy clamps, and the way back still returns to the top, so row 0 is on screen again for the final tap. The lambdas capture the int parameters, which are effectively final. The overloads cannot clash, because a lambda never matches an int.

The class comment lists the helpers that act on whichever page was shown last, and that list omits scroll. Scroll is now used on the favourites page too, and scrollSelected joins it, so I add both names and reflow the sentence so the comment stays true.

@@ -2,9 +2,9 @@
  * Tests for the history screen, whose ViewPager2 holds a history page and a favourites page. Rows
  * are seeded straight into DatabaseForKeyboard.INSTANCE before the screen opens, and the lists
  * show the newest row first. The fields controller, activity and page are set by open, awaitPages
- * and showTab. The helpers list, row, selection, deleteVisibility and confirmDelete all act on
- * whichever page was shown last, so a tab must be shown before they are used. Selection state is
- * read back as a string with one mark per row.
+ * and showTab. The helpers list, row, scroll, scrollSelected, selection, deleteVisibility and
+ * confirmDelete all act on whichever page was shown last, so a tab must be shown before they are
+ * used. Selection state is read back as a string with one mark per row.
  */
 package com.cyvelia.hindienglishkeyboard.activities;
 
@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** History and favourites tabs, row actions, long-press selection, select all and delete after confirming. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,13 +122,30 @@
         // Each step scrolls 100 px, down for positive steps and up for negative ones. After every
         // step, each attached child must show its expanded part only if it displays the entry at
         // position expanded. For example, scroll(40, 0) moves 4000 px down.
+        scroll(steps, (position, child) -> assertEquals(position == expanded ? View.VISIBLE : View.GONE,
+                child.findViewById(R.id.clBottomHistoryView).getVisibility()));
+    }
+
+    /**
+     * Drags the list like scroll while selection mode is on; meanwhile only the entry at position
+     * selected shows as selected, and no row shows its expand arrow.
+     */
+    private void scrollSelected(int steps, int selected) {
+        scroll(steps, (position, child) -> {
+            // As in selection, a row counts as selected only if its mark is VISIBLE.
+            assertEquals(position == selected, child.findViewById(R.id.clSelect).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, child.findViewById(R.id.ivArrowBlack).getVisibility());
+        });
+    }
+
+    /** Scrolls in steps of 100 pixels and, after each step, passes every attached child and its adapter position to check. */
+    private void scroll(int steps, BiConsumer<Integer, View> check) {
         for (int step = 0; step < Math.abs(steps); step++) {
             list().scrollBy(0, Integer.signum(steps) * 100);
             idle();
             for (int i = 0; i < list().getChildCount(); i++) {
                 View child = list().getChildAt(i);
-                assertEquals(list().getChildAdapterPosition(child) == expanded ? View.VISIBLE : View.GONE,
-                        child.findViewById(R.id.clBottomHistoryView).getVisibility());
+                check.accept(list().getChildAdapterPosition(child), child);
             }
         }
     }
@@ -372,6 +390,35 @@
         open(0);
         tap(0);
         // Scrolled away and back, the rows' views are reused for other entries.
+        scroll(40, 0);
+        scroll(-40, 0);
+    }
+
+    @Test
+    public void aSelectedRowStaysSelectedWhenRowsAreRecycled() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            seed("word " + i, "शब्द " + i, false);
+        }
+        open(0);
+        // Only the newest entry is selected; recycled views must not carry its mark to other
+        // entries, nor show an arrow while selection mode lasts.
+        longPress(0);
+        scrollSelected(40, 0);
+        scrollSelected(-40, 0);
+        assertEquals(View.VISIBLE, deleteVisibility());
+        // Deselecting it after the round trip still ends selection mode.
+        tap(0);
+        assertEquals(View.INVISIBLE, deleteVisibility());
+    }
+
+    @Test
+    public void anExpandedFavouriteStaysWithItsEntryWhenRowsAreRecycled() throws Exception {
+        // Thirty favourites make the favourites list longer than the screen as well.
+        for (int i = 0; i < 30; i++) {
+            seed("word " + i, "शब्द " + i, true);
+        }
+        open(1);
+        tap(0);
         scroll(40, 0);
         scroll(-40, 0);
     }
